In pick mode the category list always shows its usual title, so someone who arrives from another screen to choose a category gets no hint about what the choice is for. Callers that open the list for picking should be able to supply their own toolbar title.

The activity already has a pick mode. Callers turn it on with the boolean extra "pickProductcategory", and a selected id greater than 0 is then handed back as the result. The toolbar, however, is set up the same way in every mode: `initToolbar` only calls `setSupportActionBar(toolbar)`, so the title is the activity's default label. We know of two screens that open this list: the product list fragment and the statistics activity. Each probably opens it to choose a category for a different purpose, and the list itself cannot tell the user which purpose that is. Only the caller knows.

The clean way to get that knowledge in is another optional intent extra, "pickTitle", read next to the existing pick flag and in the same style as its string-literal key. The activity cannot derive a fitting title on its own, and a fixed string in this class would be wrong for at least one of the callers. I read the extra in a small helper beside `isLaunchToPickCategory`. The helper returns null unless pick mode is active, so a stray title has no effect on ordinary browsing and editing. The title is applied with the activity's `setTitle` after `setSupportActionBar`. That way it reaches the support action bar that wraps the toolbar, and nothing later resets it to the label.

The edge cases are narrow. With no extra, or with an empty string, the default title stays, so callers that pass nothing keep exactly today's behaviour. Selection handling, the result key "productcategoryId", and the two-pane background in `onStart` are untouched. A test should check three things: with pick mode and a title, the action bar shows that title; with a title but no pick flag, it shows the default label; with an empty title, it shows the default label.

For example, an intent with pickProductcategory=true and pickTitle="Filter by category" shows the activity label today and "Filter by category" afterwards. An intent with pickTitle="Filter by category" but no pick flag shows the label both today and afterwards.

@@ -38,6 +38,12 @@
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
+
+        // In pick mode a caller may name the purpose of the choice; without it the default title stays.
+        String pickTitle = getPickTitle();
+        if (pickTitle != null && !pickTitle.isEmpty()) {
+            setTitle(pickTitle);
+        }
     }
 
     @Override
@@ -86,6 +92,14 @@
         return getIntent().getBooleanExtra("pickProductcategory", false);
     }
 
+    private String getPickTitle() {
+        // The optional title extra is only honoured in pick mode; null when absent.
+        if (!isLaunchToPickCategory()) {
+            return null;
+        }
+        return getIntent().getStringExtra("pickTitle");
+    }
+
     private void setResultIntent(long categoryId) {
         Intent resultIntent = new Intent();
         // The picked id is returned under this key with RESULT_OK.
